The UPI tick test cannot tell a step posted to the main thread from one run inline. If a tick throws or hangs on its worker thread, the test never learns of it and only fails later on a misleading count. Ticks should surface these failures directly.

Today the `tick` helper starts a plain thread on the task, calls `join(5000)`, then drains the main looper with `idle()`. It never checks whether the thread actually finished. It also never looks at what the thread threw. An exception from `run()` on that thread goes to the default uncaught handler and is lost. The same happens to an assertion inside `step` if the step were run inline on the worker instead of posted. A `run()` that blocks just costs five seconds, and the test then carries on with the thread still alive.

Because `tick` drains the looper as part of the tick, the UPI test only sees `ran` after draining. So it cannot show that the step waited for the main looper at all. The file's header says id 3 *posts* the step to the main thread, and that claim deserves a direct check.

I split the helper. `runOffMain` starts the thread, joins it, and asserts the thread is no longer alive. It also installs an uncaught-exception handler and rethrows anything it caught as an `AssertionError` carrying the original cause. `join` gives the happens-before needed to read that field safely. `tick` stays as `runOffMain` followed by `idle()`, so the later calls in the UPI test keep their meaning and the javadoc on `tick` stays true.

The first tick in the UPI test uses `runOffMain` directly. It asserts `ran` is still 0 while the main looper is paused, then idles it and asserts 1. The test thread is blocked in `join` while the worker runs, so the paused main looper cannot run the posted message early. This check is deterministic.

Take a controller whose step wrongly ran inline on the worker. Today `assertSame(Looper.getMainLooper(), Looper.myLooper())` throws on the worker and prints a stack trace. `ran[0]` stays 0, and the test fails on `assertEquals(1, ran[0])` with "expected:<1> but was:<0>". With the new helper, the test fails right at the tick with "task threw", and the looper mismatch is the cause. A `run()` that hangs now fails with "task still running" instead of being ignored. No existing assertion is removed or loosened.

@@ -93,7 +93,11 @@
         };
         ActivityController<Activity> c = activity();
         DispatchTimerTask t = new DispatchTimerTask(new UpiIntentController(c.get(), step), 3);
-        tick(t);
+        runOffMain(t);
+        // The step is posted, not run on the ticking thread, so nothing has run until the paused
+        // main looper is drained.
+        assertEquals(0, ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ran[0]);
         c.get().finish();
         // After finish(), a tick must not post the step, and ran stays at 1.
@@ -111,9 +115,18 @@
      * runs before the assertions.
      */
     private static void tick(Runnable t) throws InterruptedException {
+        runOffMain(t);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the task on a plain thread and fails if it is still running or threw there. */
+    private static void runOffMain(Runnable t) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
         Thread th = new Thread(t);
+        th.setUncaughtExceptionHandler((x, e) -> failed[0] = e);
         th.start();
         th.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("task still running", th.isAlive());
+        if (failed[0] != null) throw new AssertionError("task threw", failed[0]);
     }
 }
